The parsed day's attendance reply only offers make-up requests and actual sign-ins mixed together in a single list, so a screen that wants one kind must sort entries by their tag. Let callers get each kind separately, while the combined list stays unchanged.

The only thing this response hands out is myAttendanceBean, and the bean receives one signList through setSignList. A caller that wants only the entries from fillAttendanceList, or only those from signInList, has to walk that list and separate them itself. The reply delivers the two as distinct arrays, so the distinction is known at parse time and then left to each reader to rebuild. The response class is the natural place to keep it.

I add two lists to the response, each with its own getter, and leave the bean and its combined list alone, since screens probably rely on that order. The combined list holds the fillAttendanceList entries first, one per element of offLineJsonArray, so its length is the split point. Cutting signList there is simpler than filtering by data type, and it avoids depending on a bean getter that I would first have to check. I wrap each subList in a new ArrayList because a subList is only a view: a later structural change to the combined list would break it, and it is not serializable, which matters in a class that declares a serialVersionUID.

Take a reply with one fill entry and two sign-ins. At present the caller gets one list of three and nothing else. With the change the bean still gets those three, getFillAttendanceList returns the range from 0 to 1, which is one entry, and getSignInList returns the range from 1 to 3, which is two. With no fill entries and two sign-ins, the first list is empty and the second has both.

Both lists start out empty and are assigned only after setSignList, so a JSONException raised earlier leaves them empty rather than half filled, and callers never receive null from a freshly parsed response. The entries are the same SignData objects that the bean holds; only the list containers are separate. A test should pin down the one-and-two case, including order, the case where one array is empty, and a malformed sign-in entry that leaves both lists empty. CheckingApi only passes the class along with its callback, so it needs no change.

@@ -22,6 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private MyAttendanceBean myAttendanceBean;
+	// The entries of the bean's sign list, separated by origin. Both stay empty if parsing fails.
+	private List<MyAttendanceBean.SignData> fillAttendanceList = new ArrayList<MyAttendanceBean.SignData>();
+	private List<MyAttendanceBean.SignData> signInList = new ArrayList<MyAttendanceBean.SignData>();
 
 	public ResponseGetMyAttendance(JSONObject message) {
 		super(message);
@@ -104,6 +107,12 @@
 			}
 			myAttendanceBean.setSignList(signList);
 
+			// signList holds one entry per fillAttendanceList element first, then the signInList
+			// entries, so the length of the first array is the split point.
+			int fillCount = offLineJsonArray.length();
+			fillAttendanceList = new ArrayList<MyAttendanceBean.SignData>(signList.subList(0, fillCount));
+			signInList = new ArrayList<MyAttendanceBean.SignData>(signList.subList(fillCount, signList.size()));
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -113,4 +122,14 @@
 		return myAttendanceBean;
 	}
 
+	// Only the entries that came from fillAttendanceList, in reply order.
+	public List<MyAttendanceBean.SignData> getFillAttendanceList() {
+		return fillAttendanceList;
+	}
+
+	// Only the entries that came from signInList, in reply order.
+	public List<MyAttendanceBean.SignData> getSignInList() {
+		return signInList;
+	}
+
 }
